When the Ixdavan SDK fails to initialize, the only trace is a log line. Afterwards the class reports only that it is not initialized and that both versions are empty strings. Code that runs later, such as a recognition screen or a diagnostics page, cannot find out why initialization failed. It also cannot tell whether the failure happened once or on every retry, since every call to get a user tries again. The class should keep the cause of the most recent failure and the number of failed attempts, and let callers read both.

Today `initSdk` builds a `GnManager` inside a try block and catches any `Throwable`. The catch sends it to `Log.wtf` and then drops it. `sGnManager` stays null, so `isIxdaVanInitialized` returns false. `sVersion` and `sProductVersion` keep their empty-string defaults. The next call to `initSdk`, and so every call to `getGnUser`, tries again. That retry is useful, but whatever went wrong is visible only in the log output at the moment it happens. Nothing in the program can ask about it later.

This matters because `getGnUser` still builds a user when initialization failed. Callers such as `MusicRecognitionEntourageSdk` and `PendingSearchIdentification` then get a user whose later operations will probably fail in a way that points away from the real cause. A caller that can ask what went wrong during initialization can show or report something meaningful. It can also choose not to go on. A failure count adds whether the problem is a one-off or repeats on every retry.

I want to keep the cause of the most recent failure in a static field next to the other static state, and count failed attempts in another. Two synchronized static getters expose them. They sit beside `isIxdaVanInitialized`, so all of the status queries live together.

I looked at other ways to do this. `initSdk` could rethrow, or return a boolean. Rethrowing would break `getGnUser`'s current behaviour of building the user anyway, and that is a difference callers would notice. A boolean says only whether it worked, not why, and changing the return type of a public method is more intrusive than adding getters. Another option is to turn the empty version strings into error text, but those strings may be shown or sent somewhere as versions, so their meaning must stay as it is. Keeping the `Throwable` itself leaves the caller free to read its class or message, or to log it again.

The field is set and cleared only inside `initSdk`, which is synchronized. So the getters are synchronized as well, which keeps what they return consistent with the thread that made the attempt. I leave `isIxdaVanInitialized` as it is.

The error is cleared once the versions have been read, right before the success log line, and it is set in the catch. The counter only goes up in the catch and is never reset, so after a success it still says how many attempts failed first. There is one edge case. If `GnManager.version()` or `productVersion()` throws after `sGnManager` has been assigned, the manager is kept. The catch still records the error and counts the attempt. Because the manager is no longer null, no retry happens. The getter then returns that error while the SDK counts as initialized. That is accurate, since the last attempt did not complete, and the getter's comment says so. The comment on `initSdk` gets a sentence pointing to the new getters. The comments on the two version getters stay true, because the version logic does not change.

An example: the licence string is rejected and the constructor throws an exception E on the first call. Today the result is `isIxdaVanInitialized()` false, both versions "", and nothing more. With the change, `getInitializationError()` returns E and `getFailedInitializationAttempts()` returns 1. A second `getGnUser` call that fails again with E2 leaves E2 and 2. If a third call then succeeds, the error becomes null, the count stays 2 and `isIxdaVanInitialized()` is true. Since the manager is set, later calls do not enter the block, so those values stay as they are.

A test should pin down several things. Before any call, the error is null and the count is 0. A failing constructor records the exact throwable and adds one to the count. Repeated failures keep only the latest throwable. A success clears the error but not the count. Nothing observable changes for existing callers of `getGnUser`, `getVersion` or `getProductVersion`.

@@ -23,9 +23,19 @@
     private static GnManager sGnManager = null;
     private static String sVersion = "";
     private static String sProductVersion = "";
+    /**
+     * What the most recent initialization attempt threw, or null if no attempt has failed yet or the last
+     * attempt completed.
+     */
+    private static Throwable sInitError = null;
+    /**
+     * How many initialization attempts have failed since the process started; never reset.
+     */
+    private static int sFailedInitAttempts = 0;
 
     /**
-     * Initializes the SDK once; later calls do nothing.
+     * Initializes the SDK once; later calls do nothing. If an attempt fails, its cause is kept for
+     * {@link #getInitializationError()} and counted in {@link #getFailedInitializationAttempts()}.
      *
      * @param context the context
      */
@@ -41,8 +51,11 @@
                 // initialization failed.
                 sVersion = GnManager.version();
                 sProductVersion = GnManager.productVersion();
+                sInitError = null;
                 Log.i(TAG, "GnSdk initialized");
             } catch (Throwable e) {
+                sInitError = e;
+                sFailedInitAttempts++;
                 Log.wtf(TAG, "Error when initializing GnSdk", e);
             }
         }
@@ -110,6 +123,29 @@
     }
 
     /**
+     * Gets what the most recent initialization attempt threw, so callers can tell why the SDK is not
+     * available. If reading the versions failed after the manager was built, this is set even though the
+     * SDK counts as initialized.
+     *
+     * @return the throwable caught during the last attempt, or null if no attempt has failed yet or the
+     *         last attempt completed
+     */
+    public static synchronized Throwable getInitializationError() {
+        return sInitError;
+    }
+
+    /**
+     * Gets how many initialization attempts have failed. Since a failed attempt is retried on the next
+     * call to initSdk or getGnUser, this can grow over the lifetime of the process; a later success does
+     * not reset it.
+     *
+     * @return the number of failed initialization attempts
+     */
+    public static synchronized int getFailedInitializationAttempts() {
+        return sFailedInitAttempts;
+    }
+
+    /**
      * Gets the version of the Ixdavan SDK.
      *
      * @return the version
